Each day's entry exposes the current temperature as a whole number, but the daily low and high exist only as raw doubles. Code that shows or sends whole degrees must cast them itself, and may round where the current temperature truncates. Please add whole-number views of the low and high that behave exactly like the current temperature's: truncated, with no rounding.

DayWeatherBean keeps three temperatures. `temp` arrives as a String, and `getTemperature` turns it into an int by parsing only the part before the dot, so the fraction is truncated. `tempMin` and `tempMax` arrive as doubles through `temp_min` and `temp_max`, and the only way to read them is through `getTempMin` and `getTempMax`, which return the raw double. The bean therefore has a whole-degree view for one of its three temperatures and not for the other two. Callers that need whole degrees for a day, such as the code that packs weather into device commands, probably have to cast the low and high themselves. Any caller that uses `Math.round` instead of a cast would disagree with how `getTemperature` handles the current value.

I want two getters, `getMinTemperature` and `getMaxTemperature`, that return ints and sit next to `getTemperature`. Both delegate to one small private static helper, so the truncation rule lives in one place. I am not changing `getTempMin` or `getTempMax`. Their names and double return type are what any existing callers use, and changing them would break those callers. Rounding to the nearest degree is another choice I could make, but it would contradict `getTemperature`, and a day whose current value is 23.7 would show 23 while a high of 23.7 showed 24. Truncation toward zero keeps all three consistent.

A plain `(int)` cast truncates toward zero, which matches splitting "-3.9" on the dot and parsing "-3". For example, with `tempMin` at 18.9 and `tempMax` at -3.9, the bean today gives only the doubles 18.9 and -3.9. With the new lines, `getMinTemperature` returns 18 and `getMaxTemperature` returns -3, just as `getTemperature` returns 23 for "23.7" and -3 for "-3.9". Unlike `getTemperature`, these getters cannot throw. A missing `temp_min` or `temp_max` leaves the field at its default 0.0, which gives 0, and there is no string to parse that could raise NumberFormatException. Doubles outside the int range would saturate under the cast, but temperatures never get close to that.

The field comment above `tempMin` says that only `temp` goes through the parsing in `getTemperature`. That is still true, because the new getters do not parse anything, but the comment should also point readers to the whole-number views of the two doubles. I will extend it rather than rewrite it. Nothing else in the class needs to change, and existing callers of `getList`, `getTemperature` and `getWeatherCode` keep what they get today.

A test should pin down positive and negative fractions (18.9 gives 18, -3.9 gives -3), an exact whole value (20.0 gives 20), and an entry built without `temp_min` or `temp_max`, which should give 0. It should also check that, for the same fractional value, `getTemperature` on the string form and the new getters on the double form agree.

@@ -70,7 +70,8 @@
         private String temp;
         /**
          * temp arrives as a String while tempMin and tempMax are doubles, so only temp goes
-         * through the parsing in getTemperature.
+         * through the parsing in getTemperature. getMinTemperature and getMaxTemperature give
+         * the whole-number view of the two doubles, truncated the same way.
          */
         @SerializedName("temp_min")
         private double tempMin;
@@ -195,5 +196,28 @@
             // empty.
             return Integer.parseInt(temp);
         }
+
+        /**
+         * Whole-number form of tempMin, truncated toward zero like getTemperature,
+         * so 18.9 gives 18 and -3.9 gives -3.
+         * @return
+         */
+        public int getMinTemperature(){
+            return toWholeDegrees(tempMin);
+        }
+
+        /**
+         * Whole-number form of tempMax, truncated toward zero like getTemperature.
+         * @return
+         */
+        public int getMaxTemperature(){
+            return toWholeDegrees(tempMax);
+        }
+
+        private static int toWholeDegrees(double value){
+            // The cast drops the fraction toward zero, matching the split on the dot in
+            // getTemperature. A temp_min or temp_max missing from the JSON stays 0.0 and gives 0.
+            return (int) value;
+        }
     }
 }
